SceneHomeDiscoverListRootLayout can answer canScrollVertically from the wrong discover list. Once a RecyclerView with the id rv_discover_list has been captured, it keeps deciding the answer even after it has been removed from this layout. A list that arrives later inside a container child is ignored, because only the added child's own id is checked. Pull-to-refresh relies on this answer, so it can be blocked or allowed at the wrong moment. The answer should follow a list that arrives with an added child at any depth, and stop following one that leaves with a removed child, reporting no scrolling when none is followed.

The layout keeps one RecyclerView reference in recyclerView, and canScrollVertically forwards the direction to it, falling back to false when the reference is null. Everything therefore depends on that field pointing at the list that is really inside the layout. The header comment says the field is set after XML inflation and when a child with the matching id is added. Nothing there speaks of giving the reference up, and that is the first half of the problem.

When the captured list is removed, the field still holds it. A removed RecyclerView is still a live object that can keep its layout manager and adapter, so it may go on answering canScrollVertically from its last laid-out state, or from its new position if it is placed under another parent. The swipe callback registered on attach asks this layout about direction -1, so the ancestor probably refuses a pull because of a list the user no longer sees here.

The second half is in onViewAdded. It compares child?.id with R.id.rv_discover_list, which only recognises the list when it is the direct child. If the list sits inside a FrameLayout and that FrameLayout is added, the comparison fails and the field is left as it was. The layout then reports false if it had no list, or keeps asking the previous one.

For the adding side I want to search the added child with findViewById. That call tests the view itself before its descendants, so a direct child still matches exactly as it does now, and a wrapped list is found too. If the search finds nothing, the field must stay untouched, because adding an unrelated header must not discard a good reference. If it finds a view that is not a RecyclerView, the safe cast gives null and the field is cleared. The code already does this for a direct child, and I apply the same rule to a nested match.

For the removing side, onViewRemoved is the natural counterpart, since ConstraintLayout already offers it next to onViewAdded. Checking the removed child's id would repeat the weakness of the adding side, because a container can carry the list away with it. Comparing ids also cannot tell the captured list from another view with the same id. I instead start at the captured list and walk up through its parents, looking for the removed child by identity. The links between the list and that child are intact during the callback, whether or not the child's own parent has already been cleared.

The identity check matters when a list is replaced by adding the new one first and removing the old one afterwards. onViewAdded moves the field to the new list, and the removal of the old one then finds no link between the two, so the new reference survives. Clearing the field on any removal with a matching id would lose the list that is on screen.

I considered searching the whole layout again after a removal, to pick up another list that might remain. That is unreliable inside this callback, because ViewGroup.removeViews notifies about each child before it takes the range out of its child array, so the search could return the very list that is leaving. Setting the field to null is predictable, and canScrollVertically already has a defined answer for it. The cost is that, if two lists share the id and the captured one leaves, the other is not followed until it is added again. Looking the list up on every canScrollVertically call would avoid stored state, but it would traverse the children for each query and would change which of two matching views wins.

Take a list scrolled down so that its own canScrollVertically(-1) returns true, and suppose removeView is called with it. Under the present lines recyclerView still refers to it, so the layout can keep returning true for -1. Under the new lines the walk matches at its first step, the field becomes null, and the layout returns false for both -1 and 1. Now take an empty layout that receives a FrameLayout holding such a list. Today the FrameLayout's id does not match and the result is false; afterwards the nested list is captured and the result is true.

One limit remains. The layout is told only about its direct children, so a list that is swapped inside a container that stays in place triggers neither callback. Covering that would need a hierarchy listener on each container, which goes further than this problem calls for. The comments should therefore speak of added and removed children, and the header, the field and the null case in canScrollVertically need wording that agrees with the new lifetime of the reference.

Tests should pin down a direct list being added and removed, and the same with a list inside a container. They should also cover adding a replacement before removing the old list, where the replacement must keep answering, and adding or removing an unrelated child, which must leave the answer alone. A removeViews call that covers the list is worth a case as well, because its notification order differs from removeView. A nested view with the matching id that is not a RecyclerView should lead to false.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that reports vertical scrollability from its inner discover RecyclerView, so
  * ancestors see the list's scroll state rather than the layout's. The RecyclerView reference is
- * captured both after XML inflation and whenever a child with the matching id is added. On attach,
+ * captured both after XML inflation and whenever an added child is, or contains, the view with the
+ * matching id. It is dropped again when the list leaves together with a removed child. On attach,
  * it finds the nearest SwipeToLoadLayout ancestor and gives it a callback that asks whether this
  * layout can still scroll up.
  */
@@ -26,6 +27,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * The list that answers for this layout. Null while no list has been captured, and again after
+     * the captured one has been removed with a child.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -40,6 +45,21 @@
         return if (parent == null) null else {
             clazz.cast(parent)
         }
+    }
+
+    /**
+     * Tells whether target is root itself or one of its descendants. Only the links between the two
+     * are followed, so root may already be cut off from its own parent.
+     */
+    private fun isInSubtree(target: View, root: View?): Boolean {
+        var current: Any? = target
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -64,22 +84,40 @@
     }
 
     /**
-     * This also catches a RecyclerView added after inflation. A matching id on a non-RecyclerView
-     * child clears the reference to null.
+     * This also catches a RecyclerView added after inflation, either as the child itself or nested
+     * inside it. A matching id on a view that is not a RecyclerView clears the reference to null. A
+     * child without any matching view leaves the reference alone.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         L.i(TAG, "onViewAdded")
-        if (child?.id == R.id.rv_discover_list) {
-            val targetRv = child as? RecyclerView
+        // findViewById tests the child itself before its descendants.
+        val match = child?.findViewById<View?>(R.id.rv_discover_list)
+        if (match != null) {
+            val targetRv = match as? RecyclerView
             L.i(TAG, "onViewAdded, targetRv is null? ${targetRv == null}")
             recyclerView = targetRv
         }
     }
 
+    /**
+     * Drops the captured list when it leaves, on its own or inside a removed container. The check
+     * is by identity, so removing an old list does not discard a replacement added before.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        L.i(TAG, "onViewRemoved")
+        val currentRv = recyclerView ?: return
+        if (isInSubtree(currentRv, child)) {
+            L.i(TAG, "onViewRemoved, captured list is gone")
+            // No new lookup here: removeViews() reports children that findViewById still finds.
+            recyclerView = null
+        }
+    }
+
     override fun canScrollVertically(direction: Int): Boolean {
-        // Without a captured RecyclerView, this layout reports that it cannot scroll in either
-        // direction.
+        // Without a captured RecyclerView, or after it has been removed, this layout reports that
+        // it cannot scroll in either direction.
         val result = recyclerView?.canScrollVertically(direction) ?: false
         return result
     }
